The two configure tests hand the dialog to a background thread, but that thread's failures never reach the test. If operating the dialog throws, the exception dies with the thread and the modal dialog stays open. The test then reports only a timeout after 60 seconds and hides the real cause.

If configure returns or throws without showing a dialog, the thread keeps polling forever. It can then click the dialog of a later configure test. Both tests should fail with the thread's own error, and the helper thread must never outlive its test.

Today bediene starts an anonymous Thread and returns nothing. The thread polls Window.getWindows() every 100 ms until a showing ConduitConfigure appears. It then uses SwingUtilities.invokeAndWait to select "nichts" and "standard", set the path and click OK or Abbrechen. Any Exception is wrapped in a RuntimeException and rethrown, but only inside that thread. Neither test keeps a reference to the thread, so nothing in the test method ever learns that it failed.

The first consequence is a misleading failure. Suppose one of the widget fields is null, or the listener throws during doClick. invokeAndWait then throws InvocationTargetException, the thread rethrows it and ends, and the runtime probably just prints it to the console. The modal dialog is still showing, so configure on the test thread stays blocked. The test finally fails on @Test(timeout= 60000) with a timeout message that says nothing about the NullPointerException that caused it.

The second consequence concerns the poll loop, which has no exit except finding a dialog. Suppose configure returns or throws without ever showing one, for example because it fails early. The thread then keeps polling. It inherits the daemon status of the thread that created it, which is probably not a daemon, so it can keep the JVM alive after the run. Worse, if testConfigureAbbrechen runs next, this leftover thread may be the one that finds the new dialog. It would click OK, because it was created with ok=true, while that test's own thread clicks Abbrechen or finds nothing. The outcome of the second test would then depend on the first.

So the purpose is simple. The thread that operates the dialog must report its failure to the test that started it, and it must be finished when that test ends. I keep the polling approach itself. configure blocks on the modal dialog, so some other thread has to find and operate it, and the existing loop does that correctly.

First, I give the test class a volatile Exception field named fehler. JUnit builds a fresh instance for each test, so the field cannot leak from one test into another. When the operating thread catches an Exception, it stores it there. If it had already found the dialog, it also disposes it, so that configure returns instead of blocking until the timeout. That is why d moves out of the try: the catch needs it. InterruptedException gets its own catch clause that does nothing. An interrupt only ever comes from the test, which is telling the thread to give up, and that is not a failure of the dialog. The thread also becomes a daemon, so it can never hold the JVM open.

Second, bediene returns the Thread, and a new helper named beende takes it. The helper joins for up to ten seconds, interrupts, joins again, and then rethrows fehler if it is set. Both tests call configure inside a try and call beende in its finally. I considered calling beende only after a normal return from configure. But then a configure that throws would again leave the poll loop running into the next test, which is one of the two problems I am fixing. The finally closes that gap.

The edge cases come from the ordering. When configure returns normally, the doClick runnable has already run on the event thread. The operating thread is at most finishing invokeAndWait, so the join returns quickly and the interrupt hits a dead thread. When configure throws before any dialog exists, the join waits its ten seconds. The interrupt then wakes the thread from Thread.sleep, it leaves through the silent InterruptedException clause, and fehler stays null, so the original exception from configure propagates unmasked. When the thread itself fails, the dialog is disposed and configure returns. beende then throws the stored exception, which is the real cause, even if an assertion inside the try already failed.

Here is a concrete run of testConfigure with a widget that throws during doClick. With the present code, the test thread waits in configure for 60000 ms and the failure reads as a timeout. With the new code, the thread stores the InvocationTargetException and disposes the dialog, and configure returns. The finally then rethrows that exception, so the report names the actual cause at once. In a normal run nothing changes. testConfigure still expects 0 from configure, syncNew and syncPermanent of 6, syncPref of 1, and three heroes after the next sync. testConfigureAbbrechen still expects three zeros and no dsaconduit.prp.

No check is dropped or loosened. The assertions stay exactly where they are and only move inside a try. testHotSync and testSyncOhneHelden do not use bediene and are untouched. The javadoc of bediene gains a sentence saying that the thread goes to beende, and the comments in the thread describe the new catch clauses. The existing comment about polling every 100 ms while configure blocks stays true.

@@ -38,6 +38,9 @@
 
   /** Der Ordner des Handhelds. */
   private File handheld;
+
+  /** Fehler des Threads, der den Dialog bedient; beende wirft ihn im Test. */
+  private volatile Exception fehler;
 
   /** Handheld mit den Beispiel-Talenten, dsaconduit.prp im temporaeren Ordner. */
   @Before
@@ -168,12 +171,12 @@
   }
 
   /** Bedient den Dialog, sobald er sichtbar ist: "Nichts tun", Voreinstellung,
-   * Beispiel-Helden, dann OK oder Abbrechen. */
-  private void bediene(final boolean ok) {
-    new Thread() {
+   * Beispiel-Helden, dann OK oder Abbrechen. Den Thread uebergibt der Test an beende. */
+  private Thread bediene(final boolean ok) {
+    Thread t= new Thread() {
       public void run() {
+        ConduitConfigure d= null;
         try {
-          ConduitConfigure d= null;
           // configure blocks the test thread on the modal dialog, so this thread polls every 100
           // ms until such a dialog is showing.
           while (d==null) {
@@ -195,11 +198,34 @@
             }
           });
         }
+        catch(InterruptedException e) {
+          // beende has stopped the thread because configure returned or failed without this
+          // dialog.
+        }
         catch(Exception e) {
-          throw new RuntimeException(e);
+          // Keeps the failure for beende and closes the dialog, so configure returns instead of
+          // blocking until the timeout.
+          fehler= e;
+          if (d!=null)
+            d.dispose();
         }
       }
-    }.start();
+    };
+    // A daemon thread never keeps the JVM running after the tests.
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /** Wartet auf den Thread aus bediene, haelt ihn notfalls an und meldet seinen Fehler. */
+  private void beende(Thread t) throws Exception {
+    // configure has returned or thrown; a thread still polling after ten seconds found no dialog
+    // and is stopped, so it cannot operate the dialog of a later test.
+    t.join(10000);
+    t.interrupt();
+    t.join();
+    if (fehler!=null)
+      throw fehler;
   }
 
   /**
@@ -209,8 +235,13 @@
   public void testConfigure() throws Exception {
     ConfigureConduitInfo info= new ConfigureConduitInfo();
     info.pathName= "fehlt";
-    bediene(true);
-    assertEquals(0, new AlneRa().configure(info));
+    Thread t= bediene(true);
+    try {
+      assertEquals(0, new AlneRa().configure(info));
+    }
+    finally {
+      beende(t);
+    }
     // OK with doing nothing and the default box checked makes both sync types 6 and syncPref 1.
     assertEquals(6, info.syncNew);
     assertEquals(6, info.syncPermanent);
@@ -224,8 +255,13 @@
   public void testConfigureAbbrechen() throws Exception {
     ConfigureConduitInfo info= new ConfigureConduitInfo();
     info.pathName= "fehlt";
-    bediene(false);
-    new AlneRa().configure(info);
+    Thread t= bediene(false);
+    try {
+      new AlneRa().configure(info);
+    }
+    finally {
+      beende(t);
+    }
     // After cancel, all three values keep the 0 of a fresh ConfigureConduitInfo.
     assertEquals(0, info.syncNew);
     assertEquals(0, info.syncPermanent);
